The code that moves the thumb of the swipe control and fades its check icon is more roundabout than it needs to be. The slide back to the left edge is driven by hand, frame by frame, with an unchecked cast, while the prompt and the icon next to it are animated through properties named in plain strings. The drag handling also uses nested and duplicated branches for simple decisions. Please bring this code to one clear, type-checked style, so that it is easier to read and adjust. The motion, timing, fading and track colour must stay exactly as they are.

When the thumb has to return, moveButtonBack mixes two ways of animating a view. The prompt and the check icon each use an ObjectAnimator, but the thumb uses a plain ValueAnimator from slidingButton.x to 0f. An update listener reads animatedValue, casts it to Float and assigns it to slidingButton.x. All three animators do the same job, which is to move one float property of one view, so the difference in style suggests a distinction that does not exist.

The hand-driven version has small costs. animatedValue is untyped, so the compiler cannot check the cast. The setup of positionAnimator is also scattered: its interpolator and both listeners are set first, but its duration of 200 only comes after the two alpha animators have been created. The alpha animators have a weakness of their own, because they find their property through the string "alpha". A misspelling there compiles without complaint and only goes wrong when the animation runs.

I want ObjectAnimator for all three, with View.X for the thumb and View.ALPHA for the prompt and the icon. These are typed Property constants of the platform, so the cast, the update listener and the strings all go away. An apply block keeps the thumb's duration, interpolator and end listener together. ValueAnimator then has no use left in this code, so its import goes too. I also considered slidingButton.animate(), but the AnimatorSet plays three animators together, and a ViewPropertyAnimator cannot be passed to playTogether. Staying with ObjectAnimator keeps the set as it is.

The start value needs some care. Today it is passed explicitly as slidingButton.x, whereas the new animator gets only the target 0f and reads the current x from the view when it starts. The set is started at the end of the same function and nothing in between moves the thumb, so the start value is the same. Take a thumb released at x 600: the present lines animate from 600 to 0, and the default evaluator with AccelerateDecelerateInterpolator puts it at 300 after 100 ms. The new lines read 600 from the view and follow the same curve over the same 200 ms. If the thumb is already at 0, both versions run from 0 to 0 and still reach the end listener.

That end listener must stay attached to the thumb's own animator and not to the set. The track colour is refreshed when the position animation ends, and the alpha animators have no duration of their own here, so they run for the platform default, which is longer than 200 ms. Moving the listener to the set would delay the recolouring. For the same reason the 200 ms stays on the thumb alone, because a duration on the set would also shorten the fades.

In the drag handling, the check icon's alpha is assigned in both arms of an if/else that differ only in the value. An if expression states directly that the alpha is either 1f or 0f. With a layout 1000 wide and a thumb 200 wide, a thumb at x 300 has its centre at 400, below 500, so the icon gets 0f. At x 450 the centre is 550 and it gets 1f. The >= comparison is untouched, so a centre at exactly 500 still shows the icon.

The snap to the left border nests one if inside another, with nothing else in the outer body, while the snap to the right border already joins its two tests with &&. I will write the left one the same way. With the same 200 wide thumb, a touch at 60 with the thumb at x 240 satisfies both tests and sets x to 0f, before and after. With the thumb already at 0 neither form assigns anything, and setBackgroundColor still runs afterwards in either case.

Nothing changes for callers: StoreDetailsSheetFragment implements OnSlideToUnlockEventListener, and none of this touches that interface. A useful test would release the thumb partway, let the animations finish, and check that the thumb is at x 0, the prompt at alpha 1 and the icon at alpha 0. It should also check the icon's alpha just below, at and above the middle, since that comparison is the easiest thing to get wrong here.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -154,21 +153,16 @@
                             centerText.alpha =
                                 1 - 1.3f * (slidingButton.x + slidingButton.width) / width
                             // Show the done icon once the button is past the middle
-                            if (slidingButton.x + slidingButton.width / 2 >= width / 2) {
-                                doneIcon.alpha = 1f
-                            } else {
-                                doneIcon.alpha = 0f
-                            }
+                            doneIcon.alpha =
+                                if (slidingButton.x + slidingButton.width / 2 >= width / 2) 1f else 0f
                         }
                         // Snap to the right border when dragged past it
                         if (event.x + slidingButton.width / 2 > width && slidingButton.x + slidingButton.width / 2 < width) {
                             slidingButton.x = width - slidingButton.width.toFloat()
                         }
                         // Snap to the left border when dragged past it
-                        if (event.x < slidingButton.width / 2) {
-                            if (slidingButton.x > 0) {
-                                slidingButton.x = 0f
-                            }
+                        if (event.x < slidingButton.width / 2 && slidingButton.x > 0) {
+                            slidingButton.x = 0f
                         }
                         // Runs on every MOVE, including moves where the guards above left the
                         // thumb where it was.
@@ -200,24 +194,22 @@
      * track colour is refreshed once, when the position animation ends.
      */
     private fun moveButtonBack() {
-        val positionAnimator = ValueAnimator.ofFloat(slidingButton.x, 0f)
-        positionAnimator.interpolator = AccelerateDecelerateInterpolator()
-        positionAnimator.addUpdateListener {
-            val value = positionAnimator.animatedValue as Float
-            slidingButton.x = value
+        val positionAnimator = ObjectAnimator.ofFloat(slidingButton, View.X, 0f).apply {
+            duration = 200
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    setBackgroundColor()
+                }
+            })
         }
-        positionAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                setBackgroundColor()
-            }
-        })
-        val textAlpha = ObjectAnimator.ofFloat(centerText, "alpha", 1f)
-        val iconAlpha = ObjectAnimator.ofFloat(doneIcon, "alpha", 0f)
-        positionAnimator.duration = 200
-        val animationSet = AnimatorSet()
-        animationSet.playTogether(textAlpha, iconAlpha, positionAnimator)
-        animationSet.start()
+        val textAlpha = ObjectAnimator.ofFloat(centerText, View.ALPHA, 1f)
+        val iconAlpha = ObjectAnimator.ofFloat(doneIcon, View.ALPHA, 0f)
+        AnimatorSet().apply {
+            playTogether(textAlpha, iconAlpha, positionAnimator)
+            start()
+        }
     }
 
     /**
